The walk through the first screens checks a control that lies below the fold of a scrolling page only for having a size. It can be covered, or beyond what the page can scroll to, and the test still passes. Such controls in scroll views should be brought into view and held to the same touch check as the rest, leaving the page where it was. Lists and pagers stay as they are.

For each control, usable climbs to the nearest scrolling ancestor and then splits two ways. With no scroller, or with the control's centre inside it, reachable does the full check. Otherwise the only demand is a width and height above zero. The Javadoc speaks of a control being touchable once scrolled into view, but nothing ever scrolls it there, so that half of the promise is untested. On a small phone this probably matters most for long pages, where the lower controls get the weakest check.

Take a ScrollView whose window top is 100 and whose height is 500, unscrolled, with a 40 px high button centred at y 900. The present lines find 900 outside 100 to 599, see a non-zero size and pass, even if the page can scroll by only 200 px. The new lines ask for a scroll of 900 minus the page's centre of 350, so 550. With a range of 200 the button stops at 700, still outside, and the test fails saying it cannot be scrolled into view. With a range of 400 it stops at 500, inside the page, and goes on to reachable, which can then catch something lying over it.

I aim the control at the middle of the page because a bar over the top or bottom edge is then least likely to be blamed on a control that a user could simply scroll further. ScrollView, HorizontalScrollView and NestedScrollView all clamp scrollTo to their content, so an overshooting target is harmless, and the clamp is exactly what exposes a control past the end. Using both axes in one call serves the horizontal case without a branch. A full swipe by touch events would be closer to a finger, but it brings fling and touch slop into a check that is about position.

AbsListView, RecyclerView and ViewPager keep the size check alone. RecyclerView does not support scrollTo, a list moves its rows by recycling them, and turning a pager would select another page, which may change what the screen shows while its controls are still being checked. The size assertion stays first for every scrolled-out control, so a 0 px one fails with the same message as today.

The old scroll position has to come back after each control, since the later ones are judged by where they lie at that moment, and the caller goes on tapping in the same window. I idle the main looper after each scroll so that work posted by a scroll listener settles before the check. Only the nearest scroller is moved; a scroll view that is itself out of view inside another would still fail, much as its controls in view do now. Whether any real screen has a control that the stricter check rejects still has to be found out by running the walk; such a failure would be worth looking at rather than excusing.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Each control shown on the screen has a size, and lies on it where a touch at its centre reaches it (one in a
-     * scrolling list or page only once scrolled into its view).
+     * Each control shown on the screen has a size, and lies on it where a touch at its centre reaches it. One out of
+     * view in a scroll view is scrolled to first; one out of view in a list or a pager only has to have a size.
      */
     private static void usable(View root) {
         List<View> controls = new ArrayList<>();
@@ -222,14 +222,35 @@
             } while (scroller != null && !(scroller instanceof ScrollView || scroller instanceof HorizontalScrollView
                     || scroller instanceof NestedScrollView || scroller instanceof AbsListView
                     || scroller instanceof RecyclerView || scroller instanceof ViewPager));
-            // A control whose centre lies outside its scroller is scrolled out of view, so it only
-            // has to have a size.
+            // A control whose centre lies outside its scroller is scrolled out of view.
             if (scroller == null || within(centre(control), scroller)) {
                 reachable(control);
             } else {
                 assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+                // Lists and pagers are left alone: they do not move by scrollTo as a plain page does.
+                if (scroller instanceof ScrollView || scroller instanceof HorizontalScrollView
+                        || scroller instanceof NestedScrollView) {
+                    reachableOnceScrolled(control, scroller);
+                }
             }
         }
+    }
+
+    /** Scrolls the page to the control, checks that a touch reaches it there, and scrolls the page back. */
+    private static void reachableOnceScrolled(View control, View page) {
+        int x = page.getScrollX();
+        int y = page.getScrollY();
+        int[] from = centre(control);
+        int[] to = centre(page);
+        // Aims the control at the middle of the page; the page itself stops at the ends of its
+        // content, so a control beyond them stays out of view.
+        page.scrollTo(x + from[0] - to[0], y + from[1] - to[1]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(name(control) + " cannot be scrolled into view", within(centre(control), page));
+        reachable(control);
+        // The controls after this one are checked with the page as it was found.
+        page.scrollTo(x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void controls(View view, List<View> out) {
